When a requirement screen or recipe card is redrawn through RequirementLambda, the change mask its caller supplied is thrown away. Both cases should redraw with that mask, still marked as a forced run, so the renderers get the caller's information. A zero mask must behave as today.

Both constructors accept a trailing int and do nothing with it; the parameter is even called unused. When f() runs later, each branch calls o0.d_2.Y(1) and hands the result to AdvancementScreens.requirementScreen or SafetyScreens.RecipeCard. The callers do supply something meaningful: both screen classes pass a value named changed in that position. So the information reaches this object and is lost there, and every deferred call looks as if nothing were known about its arguments.

I want to keep the int in a final field beside $flag and have both branches pass it on with the lowest bit set. The constant 1 is presumably what marks the call as forced, so that bit has to survive whatever the caller supplies. A bitwise or is the right operation, because adding one would corrupt a mask whose lowest bit is already set. I keep the call to o0.d_2.Y rather than handing over the raw value, since it probably adjusts the mask for a repeated run. The combination could be done in the constructors, but then the field would no longer hold what the caller gave, so I leave it to f().

With a mask of 48, f() evaluates Y(1) today and will evaluate Y(49). With 0 it evaluates Y(1) both before and after, so a caller with nothing to report sees no difference. With 7 the argument becomes 7, not 8. The constructor signatures keep their types and order, so existing calls compile unchanged. The renderers may now skip comparisons they used to make, which is the point, but it still has to be checked that they read the mask in the usual way.

A test should build each case with 0, 48 and 7 and pin the value that reaches the renderer, because the two branches are separate and one could easily be missed. The comments describing a fixed 1 and an ignored int become false and need rewording too.

@@ -3,7 +3,7 @@
  * used decides the case. The report, scout and requirement constructor selects case 0, which
  * renders AdvancementScreens.requirementScreen. The recipe constructor selects 1, which the
  * default branch turns into SafetyScreens.RecipeCard with two h9.a_2 callbacks. Both branches pass
- * a fixed 1 through o0.d_2.Y and carry no mask.
+ * the mask given to the constructor, with its lowest bit set, through o0.d_2.Y.
  */
 package app.trip;
 
@@ -23,16 +23,21 @@
     public final Object $primary;
     public final Object $secondary;
     public final boolean $flag;
+    /**
+     * The caller's mask exactly as given. f() sets the lowest bit before handing it on.
+     */
+    public final int $changed;
 
     /**
-     * The trailing int is ignored, and the case is fixed to 0.
+     * The trailing int is the caller's mask, and the case is fixed to 0.
      */
-    public RequirementLambda(AdvancementReport report, Scout scout, Requirement requirement, boolean flag, int unused) {
+    public RequirementLambda(AdvancementReport report, Scout scout, Requirement requirement, boolean flag, int changed) {
         $switching$field = 0;
         this.$item = report;
         this.$primary = scout;
         this.$secondary = requirement;
         this.$flag = flag;
+        this.$changed = changed;
     }
 
     @Override
@@ -45,7 +50,7 @@
                     Requirement requirement = (Requirement) this.$secondary;
                     o0.p_2 composer = (o0.p_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = o0.d_2.Y(1);
+                    int flags = o0.d_2.Y($changed | 1);
                     AdvancementScreens.requirementScreen(report, scout, requirement, $flag, composer, flags);
                     break;
                 }
@@ -56,7 +61,7 @@
                     h9.a_2 second = (h9.a_2) this.$secondary;
                     o0.p_2 composer = (o0.p_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = o0.d_2.Y(1);
+                    int flags = o0.d_2.Y($changed | 1);
                     // The flag goes second here, before the callbacks, whereas requirementScreen
                     // takes it after the requirement.
                     SafetyScreens.RecipeCard(recipe, $flag, first, second, composer, flags);
@@ -66,11 +71,12 @@
         return u8.y_2.a;
     }
 
-    public RequirementLambda(Recipe recipe, boolean flag, h9.a_2 first, h9.a_2 second, int unused) {
+    public RequirementLambda(Recipe recipe, boolean flag, h9.a_2 first, h9.a_2 second, int changed) {
         $switching$field = 1;
         this.$item = recipe;
         this.$flag = flag;
         this.$primary = first;
         this.$secondary = second;
+        this.$changed = changed;
     }
 }
